The `api` and `component` commands each carry their own copy of the code that finds the current wire module's apihug.json. Each copy reads the WireContext and the artifact, resolves the path under `src/main/resources`, checks that the file exists, and builds an error table for every failure along the way. A comment already admits that the two copies must stay in step. Any change to where apihug.json lives, or to an error message, has to be made twice and can drift.

The lookup should be defined once and shared by both commands. The messages, the order of the checks and the resolved location must stay exactly as they are today.

Both shell commands, `apiInfo` and `componentInfo`, open with the same preamble. They fetch the WireContext from `wireModuleService` and bail out with "No hope-wire.json found in current wire module" when it is null. They take the artifact and bail out with "No artifact information found in WireContext" when it is missing. They ask `PathResolver.latestApiHug` for a relative path and ask `moduleManager` for the current module directory, failing with "Cannot get current module directory". They join the two under `src/main/resources` and, if the file does not exist, return the "apihug.json not found at" table with the full path on a second line. Only then does the interesting work start: parsing and matching.

The comment in `apiInfo` says in so many words that both commands repeat the same checks in the same order. That is the weakness. The code relies on two copies being textually identical, and nothing enforces it. Someone who moves apihug.json, rewords a message or adds a check for a new failure mode has to find and edit both copies. Someone who edits only one will make the two commands disagree about whether the file exists. The copy in `componentInfo` has already lost the explanatory comments about the path layout and the no-caching behaviour, which shows how easily the two drift.

The fix is a single private method that performs the whole lookup and hands back either the resolved path or the error table for the first check that failed. Each command then has a short guard: if there is an error, return it; otherwise carry on with the path. The commands still need both the `Path` and the `File`. The `Path` goes into the log message in the catch block, and the `File` goes into `objectMapper.readValue`. So each command keeps its two local variables, `apihugJsonPath` and `apihugJsonFile`, and the try blocks below stay untouched.

The helper needs to return one of two outcomes. An `Optional<Path>` cannot do that, because it would lose which of the four messages applies. Throwing an exception and catching it in the command would go against the file's established style, in which every failure becomes a one-cell table so the shell always prints something. It would also tangle with the existing catch-all `catch (Exception e)`, which logs as a parse failure. I use a small private record holding a nullable `Path` and a nullable `Table`, with two factory methods so that exactly one of them is set. The ObjectMapper is imported from `tools.jackson`, so the project probably builds on a Java version recent enough for records. A nested record keeps the type private to this class and adds no new file.

The code suggests another route. The whole command body, including the try/catch and the parse, could move into one method that takes a callback from `ApiHugCollector` to `Table`. That would remove slightly more repetition, but it would also hide the try block. The comment in `apiInfo` deliberately notes that table-building failures are reported as parse failures. Burying that inside a callback would make it harder to see, and `componentInfo` has its own blank-name shortcut that reads more clearly inline. Sharing only the lookup keeps each command's flow readable from top to bottom and removes the part that is truly identical.

The order of the checks has to be preserved exactly. In the present lines, `PathResolver.latestApiHug(artifact)` runs before `moduleManager.getCurrentModuleDirectory()`. If either has side effects or can throw, swapping them would change behaviour. The helper keeps the sequence: context, artifact, relative path, module directory, composed path, existence check. Each early return happens at the same point it does now.

The messages move over character for character, including the `"\nFull path: "` separator and the fact that the first line shows the relative path while the second shows the composed absolute one. I keep the two explanatory comments, one on how the location is composed and one saying the check is only for existence and the file is never cached. They move to the helper, where they now describe the single place that does this.

Here is an example. The module directory is /work/login, and the resolver returns x/apihug.json, which is absent on disk. Today `api --methodName UserLogin` returns a table whose single cell reads "apihug.json not found at: x/apihug.json" followed by "Full path: /work/login/src/main/resources/x/apihug.json". `component` returns the same thing through its own copy. After the change, both commands get that identical cell from the helper. Because it is one code path, the two can no longer disagree.

A second example covers a module with no hope-wire.json, where `getCurrentWireModuleContext()` returns null. Today both commands return "No hope-wire.json found in current wire module" before touching the artifact or the module manager. With the helper, the null check is still the first thing evaluated and returns immediately with the same text. The module manager is never consulted, which matches the present short-circuit.

In the success case the helper returns the composed path. The command converts it to a `File` and proceeds into its try block exactly as before. Parsing still happens on every call, so edits to apihug.json still show up on the next command.

Other things in `apiInfo` have to change with it. The comment that begins "Both commands repeat the same checks in the same order" becomes false once they share a helper. I rewrite it to say that both commands go through the same lookup and that failures still come back as tables rather than exceptions. The comment saying everything from parsing to table building sits in the try stays accurate, because the try is not touched. No imports change: `Path`, `File`, `Optional`, `WireContext`, `Artifact` and `PathResolver` are all still used, `File` in the commands and the others inside the helper.

Nothing public moves. The shell method keys, option names, defaults and value providers are all unchanged. The availability method `isInWireModule` is referenced by string, and it stays exactly where and how it is. The new record and method are private, so no other class can come to depend on them.

A test should stub `wireModuleService` and `moduleManager` and drive both commands through each failure in turn. The cases are a null context, a context without an artifact, an empty module directory, and a resolved path with no file. For each case the test asserts that both commands produce the same single-cell message. It should also check that a null context returns before the module manager is called, and that a present file is parsed from `src/main/resources` under the module directory.

@@ -155,41 +155,15 @@
 					valueProvider = ApiCompleter.class,
 					defaultValue = "") String methodName) {
 		
-		// Get WireContext from current wire module
-		WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
-		// Both commands repeat the same checks in the same order. Each returns a one-cell error
-		// table rather than throwing, so the shell always prints a result.
-		if (wireContext == null) {
-			return this.buildErrorTable("No hope-wire.json found in current wire module");
-		}
-		
-		// Get artifact information
-		Artifact artifact = wireContext.getArtifact();
-		if (artifact == null) {
-			return this.buildErrorTable("No artifact information found in WireContext");
-		}
-		
-		// Construct apihug.json path using PathResolver
-		String relativePath = PathResolver.latestApiHug(artifact);
-		
-		// Get current module directory
-		Optional<Path> moduleDir = moduleManager.getCurrentModuleDirectory();
-		if (moduleDir.isEmpty()) {
-			return this.buildErrorTable("Cannot get current module directory");
-		}
-		
-		// The apihug.json location is the module directory, then src/main/resources, then the path
-		// from PathResolver. For example, module /work/login and relative path x/apihug.json give
-		// /work/login/src/main/resources/x/apihug.json.
-		Path apihugJsonPath = moduleDir.get().resolve("src").resolve("main").resolve("resources").resolve(relativePath);
-		
+		// Both commands locate apihug.json through the same helper, which runs the checks in a
+		// fixed order. Each failed check comes back as a one-cell error table rather than an
+		// exception, so the shell always prints a result.
+		ApihugJsonLocation location = this.locateApihugJson();
+		if (location.error() != null) {
+			return location.error();
+		}
+		Path apihugJsonPath = location.path();
 		File apihugJsonFile = apihugJsonPath.toFile();
-		// This checks only that the path exists. The file is parsed on every call and never
-		// cached, so edits to apihug.json show up on the next command.
-		if (!apihugJsonFile.exists()) {
-			return this.buildErrorTable("apihug.json not found at: " + relativePath + 
-					"\nFull path: " + apihugJsonPath);
-		}
 		
 		// Everything from parsing to table building sits in this try, so a runtime failure while
 		// building a table is also reported as a parse failure.
@@ -285,34 +259,12 @@
 					valueProvider = ComponentCompleter.class,
 					defaultValue = "") String componentName) {
 		
-		// Get WireContext from current wire module
-		WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
-		if (wireContext == null) {
-			return this.buildErrorTable("No hope-wire.json found in current wire module");
-		}
-		
-		// Get artifact information
-		Artifact artifact = wireContext.getArtifact();
-		if (artifact == null) {
-			return this.buildErrorTable("No artifact information found in WireContext");
-		}
-		
-		// Construct apihug.json path using PathResolver
-		String relativePath = PathResolver.latestApiHug(artifact);
-		
-		// Get current module directory
-		Optional<Path> moduleDir = moduleManager.getCurrentModuleDirectory();
-		if (moduleDir.isEmpty()) {
-			return this.buildErrorTable("Cannot get current module directory");
-		}
-		
-		Path apihugJsonPath = moduleDir.get().resolve("src").resolve("main").resolve("resources").resolve(relativePath);
-		
+		ApihugJsonLocation location = this.locateApihugJson();
+		if (location.error() != null) {
+			return location.error();
+		}
+		Path apihugJsonPath = location.path();
 		File apihugJsonFile = apihugJsonPath.toFile();
-		if (!apihugJsonFile.exists()) {
-			return this.buildErrorTable("apihug.json not found at: " + relativePath + 
-					"\nFull path: " + apihugJsonPath);
-		}
 		
 		try {
 			// Parse apihug.json
@@ -347,6 +299,66 @@
 			logger.error("Failed to parse apihug.json at: {}", apihugJsonPath, e);
 			return this.buildErrorTable("Failed to parse apihug.json: " + e.getMessage());
 		}
+	}
+	
+	// ==================== Source Helpers ====================
+	
+	/**
+	 * Location of the current wire module's apihug.json, or the error table explaining why it
+	 * could not be located. Exactly one of the two is non-null.
+	 */
+	private record ApihugJsonLocation(Path path, Table error) {
+		
+		static ApihugJsonLocation found(Path path) {
+			return new ApihugJsonLocation(path, null);
+		}
+		
+		static ApihugJsonLocation failed(Table error) {
+			return new ApihugJsonLocation(null, error);
+		}
+	}
+	
+	/**
+	 * Resolve the apihug.json of the current wire module.
+	 * 
+	 * <p>Checks run in a fixed order: WireContext, artifact, module directory, then file
+	 * existence. The first failure is returned as an error table.</p>
+	 */
+	private ApihugJsonLocation locateApihugJson() {
+		// Get WireContext from current wire module
+		WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
+		if (wireContext == null) {
+			return ApihugJsonLocation.failed(this.buildErrorTable("No hope-wire.json found in current wire module"));
+		}
+		
+		// Get artifact information
+		Artifact artifact = wireContext.getArtifact();
+		if (artifact == null) {
+			return ApihugJsonLocation.failed(this.buildErrorTable("No artifact information found in WireContext"));
+		}
+		
+		// Construct apihug.json path using PathResolver
+		String relativePath = PathResolver.latestApiHug(artifact);
+		
+		// Get current module directory
+		Optional<Path> moduleDir = moduleManager.getCurrentModuleDirectory();
+		if (moduleDir.isEmpty()) {
+			return ApihugJsonLocation.failed(this.buildErrorTable("Cannot get current module directory"));
+		}
+		
+		// The apihug.json location is the module directory, then src/main/resources, then the path
+		// from PathResolver. For example, module /work/login and relative path x/apihug.json give
+		// /work/login/src/main/resources/x/apihug.json.
+		Path apihugJsonPath = moduleDir.get().resolve("src").resolve("main").resolve("resources").resolve(relativePath);
+		
+		// This checks only that the path exists. The file is parsed by the commands on every call
+		// and never cached, so edits to apihug.json show up on the next command.
+		if (!apihugJsonPath.toFile().exists()) {
+			return ApihugJsonLocation.failed(this.buildErrorTable("apihug.json not found at: " + relativePath + 
+					"\nFull path: " + apihugJsonPath));
+		}
+		
+		return ApihugJsonLocation.found(apihugJsonPath);
 	}
 	
 	// ==================== Method Helpers ====================
